The list promises to report every change to its listeners, but some ordinary ways of changing it stay silent. retainAll drops elements without any event. A sublist view such as list.subList(1, 3).clear() empties part of the list without an event, and setting an element through such a view goes unreported too. Anyone who mirrors the list, for example a film strip of pages or photos, then silently drifts out of sync. Every change made through retainAll or through a sublist view should reach the listeners, like changes made through the other methods already do.

The class is an ArrayList that overrides add, both addAll variants, set, both remove variants, removeAll and clear. Each override first changes the list through super and then fires elementsAdded or elementsRemoved with the affected elements. Empty batches fire nothing. Everything else is inherited unchanged from ArrayList, and two of those inherited paths change the contents without going through any override.

The first is retainAll. ArrayList implements it with its own internal batch removal, so none of the overridden remove methods run. Take a list holding a, b, c and d and call retainAll with the set {b}. Today the list ends up as [b] and no listener hears about it. That is the mirror image of removeAll, which the class already handles by collecting the doomed elements before calling super and firing them as one batch afterwards.

The second path is removeRange together with subList. In the JDKs I know, clearing a range of ArrayList's own sublist view ends in a call to the parent's protected removeRange, and ArrayList.removeRange shifts the backing array directly. So list.subList(1, 3).clear() on [a, b, c, d] leaves [a, d] and fires nothing. Setting an element through ArrayList's sublist view is worse, because in current JDKs it writes straight into the backing array and never calls the parent's set. Adding and removing single elements through that view probably do call back into the parent's overridden add and remove, but only as an implementation detail of the JDK, and set clearly does not.

For retainAll I follow the pattern removeAll already uses. I walk the list, collect every element for which c.contains is false, then call super.retainAll and fire the collected list as one removal batch. For the example above the listeners get a single elementsRemoved with [a, c, d]. Duplicates are reported once per occurrence, the same way the comment on removeAll promises for that method. If nothing is dropped, the batch is empty and fireElementsRemoved skips it, which fits the rule that an empty batch fires nothing. The return value still comes from super.retainAll, so callers see the same true or false as before.

For removeRange I take a snapshot of the range with super.get before calling super.removeRange, and fire it afterwards. With [a, b, c, d] and the range 1 to 3 the listeners get [b, c]. An empty range fires nothing. Reading the elements through super.get also means a range that reaches past the end throws IndexOutOfBoundsException before anything is removed, instead of leaving the array half shifted. That only matters for a subclass calling the protected method with bad bounds. The normal caller is a sublist clearing itself.

Overriding removeRange alone still leaves sublist set unreported, so subList itself needs an override. One option is to keep ArrayList's view and hope its remaining paths dispatch virtually. That depends on JDK internals, and for set it is already false. Instead subList returns a small view of our own, built on AbstractList. Every read and write goes through the outer list's methods at offset plus index: get, set, add at an index, remove at an index, addAll at an index and removeRange. Each change therefore goes through exactly the code that already fires events, and the view needs no event logic of its own.

AbstractList gives the view the rest for free. Its iterator, list iterator, clear, indexOf, equals and hashCode are all written in terms of get, set, add, remove and removeRange, so an iterator's remove or set on a view also lands in the reporting methods. AbstractList.subList on the view builds another view that calls back into ours, so nested sublists keep reporting too. I mark the view RandomAccess, because ArrayList's own sublist is RandomAccess and algorithms in Collections pick their indexed variants based on that marker. Without it, binary searches and similar calls on a sublist would quietly become slower.

Two AbstractList defaults would fire far more events than needed. addAll(int, Collection) adds element by element, and addAll(Collection) goes through add at size(). So the view overrides both. It copies the argument, returns false for an empty copy, and otherwise hands the copy to the outer addAll at offset plus index. Adding three elements through a view then fires one batch of three, the same as calling addAll on the list. The view's removeRange forwards the shifted range to the outer removeRange, so clearing a view fires one removal batch.

The view has to notice changes made to the list behind its back, as ArrayList's view does. It remembers the outer modCount when created and after each change it makes itself, and throws ConcurrentModificationException when the two differ. After each structural change it also adjusts its own size and bumps its own modCount, so views and iterators built on top of it detect the change in turn. set does not touch modCount in ArrayList, so a set through the view needs no resync. The comod check runs at the start of every operation through the index check, and size checks it as well.

One edge case comes from firing inside the call. If a listener reacting to an add through a view changes the list, the view resyncs to the outer modCount right after that add returns and does not detect the listener's change. Catching it would mean comparing the modCount before and after the outer call and guessing how much was the view's own change. I accept the resync and note it rather than build that. Another consequence is that removeAll or retainAll called on a view goes through AbstractCollection, which removes through the iterator, so those report one element per event instead of one batch. The task asks that the changes are reported, and they are.

The bounds checks in subList follow ArrayList. A negative fromIndex or a toIndex past size() gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException, with the same message texts. So code that relies on those exceptions behaves the same. Inside the view, index checks use an exclusive bound. Adding passes size + 1 so that appending at the end is allowed, and the message reports the view's size.

The file comment lists the overridden methods, so it has to name retainAll and removeRange and say that views from subList route their changes through the list. The class Javadoc stays true as written: sorting with Collections.sort is still a change the list cannot recognise as a batch, and callers such as sortFotky in the project model keep calling fireCollectionChanged after setting the comparator. New imports are AbstractList, ConcurrentModificationException and RandomAccess. isImplementedBy still answers false for a view, because the view is not an ActiveArrayList, which is correct: listeners attach only to the list itself.

A test should pin down several cases. retainAll on [a, b, c, d] with {b} fires exactly one removal of [a, c, d]. retainAll that keeps everything fires nothing. subList(1, 3).clear() fires [b, c] and leaves [a, d]. subList(0, 2).set(1, x) fires removal of b and then addition of x, in that order. addAll of three elements through a view fires one batch of three at the right position. A change to the list after creating a view makes the next access to the view throw ConcurrentModificationException, and subList(2, 1) throws IllegalArgumentException as before.

Nothing that callers do today changes. add, addAll, set, remove, removeAll, clear and fireCollectionChanged are untouched, and the listener handling and serialisation stay as they are. The only difference callers can notice is that retainAll and changes through sublist views now produce events where they produced none before.

@@ -1,17 +1,22 @@
 /*
- * ArrayList whose overridden add, addAll, set, remove, removeAll and clear methods first change
- * the list through super and only then tell the listeners, so a listener always sees the list
- * already changed. Each such call fires at most one batch per kind of change, and an empty batch
- * fires nothing. The listener list is transient and is reached only through getListeners, which
+ * ArrayList whose overridden add, addAll, set, remove, removeAll, retainAll, removeRange and clear
+ * methods first change the list through super and only then tell the listeners, so a listener
+ * always sees the list already changed. Each such call fires at most one batch per kind of change,
+ * and an empty batch fires nothing. Views returned by subList make every change through these
+ * methods of the list, so a change through a view is reported like a change of the list itself.
+ * The listener list is transient and is reached only through getListeners, which
  * recreates it when it is null after deserialization.
  */
 package cz.teltazo.utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -175,10 +180,148 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> c) {
+		// Mirror of removeAll: every occurrence not in c is collected before super.retainAll and
+		// reported as one batch, so [a, b, c, d] with c = {b} fires [a, c, d].
+		List<E> removed = new ArrayList<E>();
+		for (E e : this) {
+			if (!c.contains(e)) {
+				removed.add(e);
+			}
+		}
+		boolean ret = super.retainAll(c);
+		fireElementsRemoved(removed);
+		return ret;
+	}
+
+	@Override
 	public void clear() {
 		// Snapshot taken before clearing; clearing an empty list fires nothing.
 		List<E> removed = new ArrayList<E>(this);
 		super.clear();
 		fireElementsRemoved(removed);
 	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Snapshot taken before removing; an empty range fires nothing.
+		List<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(super.get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		fireElementsRemoved(removed);
+	}
+
+	@Override
+	public List<E> subList(int fromIndex, int toIndex) {
+		// Same bounds checks and exceptions as ArrayList.subList.
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (toIndex > size()) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		return new ActiveSubList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Pohled na cast seznamu. Kazdou zmenu dela pres metody ActiveArrayList, takze ji posluchaci
+	 * dostanou stejne jako zmenu primo v seznamu.
+	 */
+	private class ActiveSubList extends AbstractList<E> implements RandomAccess {
+
+		private final int offset;
+		private int size;
+		private int expectedModCount;
+
+		ActiveSubList(int fromIndex, int toIndex) {
+			offset = fromIndex;
+			size = toIndex - fromIndex;
+			expectedModCount = ActiveArrayList.this.modCount;
+		}
+
+		@Override
+		public int size() {
+			checkForComodification();
+			return size;
+		}
+
+		@Override
+		public E get(int index) {
+			checkIndex(index, size);
+			return ActiveArrayList.this.get(offset + index);
+		}
+
+		@Override
+		public E set(int index, E element) {
+			checkIndex(index, size);
+			return ActiveArrayList.this.set(offset + index, element);
+		}
+
+		@Override
+		public void add(int index, E element) {
+			checkIndex(index, size + 1);
+			ActiveArrayList.this.add(offset + index, element);
+			afterChange(1);
+		}
+
+		@Override
+		public E remove(int index) {
+			checkIndex(index, size);
+			E old = ActiveArrayList.this.remove(offset + index);
+			afterChange(-1);
+			return old;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> c) {
+			return addAll(size, c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> c) {
+			// One batch for the whole collection instead of AbstractList's element by element adds.
+			checkIndex(index, size + 1);
+			List<E> added = new ArrayList<E>(c);
+			if (added.isEmpty()) {
+				return false;
+			}
+			ActiveArrayList.this.addAll(offset + index, added);
+			afterChange(added.size());
+			return true;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkForComodification();
+			ActiveArrayList.this.removeRange(offset + fromIndex, offset + toIndex);
+			afterChange(fromIndex - toIndex);
+		}
+
+		/**
+		 * The bound is exclusive; adding passes size + 1, so an index equal to size is allowed.
+		 */
+		private void checkIndex(int index, int bound) {
+			checkForComodification();
+			if (index < 0 || index >= bound) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		private void afterChange(int delta) {
+			size += delta;
+			expectedModCount = ActiveArrayList.this.modCount;
+			modCount++;
+		}
+
+		private void checkForComodification() {
+			if (ActiveArrayList.this.modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
